The slot plans always include the "facebooksdk" entries for the popcash and reward video slots. A build that ships without that network still gets those units in its plan, and the mediation layer tries units it can never load. The provider should offer a way to build plans with only the "googlesdk" entries. Existing callers that construct it with no arguments must keep getting exactly today's plans.

Today `createProvider` chooses a plan from `slotId` alone. For "popcash" and "rewardvideocash" it builds six entries: three tagged "googlesdk" with the eighth argument at 30, 20 and 10, then three tagged "facebooksdk" with the same step-down. "open" gets two "googlesdk" entries, and any other id, including null, gets null. Nothing in the class can leave out the facebooksdk group, so every plan for the two cash slots carries it whether or not the app can serve those units.

The option belongs on the provider itself, not on `createProvider`. That method's signature comes from `ProviderFactory`, and the mediation layer probably calls it with only a slot id and `viewFlow`. A constructor flag, stored in a final field, fixes the choice once when the app sets up its offline strategy. A no-argument constructor delegates with the flag on. The app's initializer does `new AdConfigProvider()`, so it still compiles and still gets both groups. I considered deciding by `viewFlow`, but that value is unused here and has nothing to do with which networks exist. Reusing it would quietly give it a new meaning. I also considered a separate subclass or a second provider class, but that would copy all three plans just to drop six lines.

With the flag off, the facebooksdk calls in the popcash and rewardvideocash branches are skipped. The googlesdk calls stay first and in the same order, with the same arguments, so the priority ordering inside the googlesdk group is untouched. The "open" branch already holds only googlesdk entries and needs no change. The unknown-id path still returns null, because the flag never touches the branch selection.

Two comments become inaccurate. The popcash comment says the plan holds three facebooksdk entries, and the reward comment calls it the same six-entry layout. Both need to say that the facebooksdk group is present only when the network is included. No other text or value moves.

Examples: `new AdConfigProvider().createProvider("popcash", 0)` returns a plan with six entries now and still six afterwards: googlesdk at 30, 20, 10, then facebooksdk at 30, 20, 10. `new AdConfigProvider(false).createProvider("rewardvideocash", 0)` has no equivalent today. Afterwards it returns three entries, all googlesdk with third and fourth arguments 2 and 0 and the eighth at 30, 20, 10. `new AdConfigProvider(false).createProvider("open", 0)` gives the same two entries as the default provider. `createProvider("banner", 0)` is null under either setting.

A test should build both variants and compare the entries per slot. For the default provider, the two cash slots should keep six entries with the sdk tags in today's order. With the flag off, those slots should have three googlesdk entries and no facebooksdk tag at all. "open" and an unknown id should give the same result under both settings. How `SlotAdPlan` exposes its items still has to be checked before writing the assertions. It probably offers a list or count accessor that the mediation layer reads.

@@ -9,6 +9,22 @@
 import com.fenvenex.shadow.mediation.callback.ProviderFactory;
 
 public class AdConfigProvider implements ProviderFactory {
+    private final boolean includeFacebookSdk;
+
+    /**
+     * Builds plans that keep their "facebooksdk" entries alongside the "googlesdk" ones.
+     */
+    public AdConfigProvider() {
+        this(true);
+    }
+
+    /**
+     * @param includeFacebookSdk when false, plans leave out every "facebooksdk" entry.
+     */
+    public AdConfigProvider(boolean includeFacebookSdk) {
+        this.includeFacebookSdk = includeFacebookSdk;
+    }
+
     /**
      * A fresh plan is built on every call, and the choice depends on slotId alone.
      */
@@ -16,25 +32,29 @@
     public SlotAdPlan createProvider(String slotId, int viewFlow) {
         if ("popcash".equals(slotId)) {
             SlotAdPlan plan = new SlotAdPlan();
-            // The popcash plan holds three "googlesdk" entries and three "facebooksdk" entries;
-            // within each group the eighth argument steps down 30, 20, 10.
+            // The popcash plan holds three "googlesdk" entries and, when includeFacebookSdk is set,
+            // three "facebooksdk" entries; within each group the eighth argument steps down 30, 20, 10.
             plan.addSlotItem(slotId, 12, 1, 1, "YOUR_ADMOB_APP_ID", "YOUR_ADMOB_POPCASH_UNIT_ID_1", 1, 30, "googlesdk");
             plan.addSlotItem(slotId, 12, 1, 1, "YOUR_ADMOB_APP_ID", "YOUR_ADMOB_POPCASH_UNIT_ID_2", 1, 20, "googlesdk");
             plan.addSlotItem(slotId, 12, 1, 1, "YOUR_ADMOB_APP_ID", "YOUR_ADMOB_POPCASH_UNIT_ID_3", 1, 10, "googlesdk");
-            plan.addSlotItem(slotId, 11, 1, 1, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_POPCASH_PLACEMENT_ID_1", 1, 30, "facebooksdk");
-            plan.addSlotItem(slotId, 11, 1, 1, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_POPCASH_PLACEMENT_ID_2", 1, 20, "facebooksdk");
-            plan.addSlotItem(slotId, 11, 1, 1, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_POPCASH_PLACEMENT_ID_3", 1, 10, "facebooksdk");
+            if (includeFacebookSdk) {
+                plan.addSlotItem(slotId, 11, 1, 1, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_POPCASH_PLACEMENT_ID_1", 1, 30, "facebooksdk");
+                plan.addSlotItem(slotId, 11, 1, 1, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_POPCASH_PLACEMENT_ID_2", 1, 20, "facebooksdk");
+                plan.addSlotItem(slotId, 11, 1, 1, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_POPCASH_PLACEMENT_ID_3", 1, 10, "facebooksdk");
+            }
             return plan;
         } else if ("rewardvideocash".equals(slotId)) {
             SlotAdPlan plan = new SlotAdPlan();
-            // Same six-entry layout as popcash, differing only in the third and fourth arguments
-            // and the unit ids.
+            // Same layout as popcash, including the optional "facebooksdk" group, differing only in
+            // the third and fourth arguments and the unit ids.
             plan.addSlotItem(slotId, 12, 2, 0, "YOUR_ADMOB_APP_ID", "YOUR_ADMOB_REWARD_UNIT_ID_1", 1, 30, "googlesdk");
             plan.addSlotItem(slotId, 12, 2, 0, "YOUR_ADMOB_APP_ID", "YOUR_ADMOB_REWARD_UNIT_ID_2", 1, 20, "googlesdk");
             plan.addSlotItem(slotId, 12, 2, 0, "YOUR_ADMOB_APP_ID", "YOUR_ADMOB_REWARD_UNIT_ID_3", 1, 10, "googlesdk");
-            plan.addSlotItem(slotId, 11, 2, 0, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_REWARD_PLACEMENT_ID_1", 1, 30, "facebooksdk");
-            plan.addSlotItem(slotId, 11, 2, 0, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_REWARD_PLACEMENT_ID_2", 1, 20, "facebooksdk");
-            plan.addSlotItem(slotId, 11, 2, 0, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_REWARD_PLACEMENT_ID_3", 1, 10, "facebooksdk");
+            if (includeFacebookSdk) {
+                plan.addSlotItem(slotId, 11, 2, 0, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_REWARD_PLACEMENT_ID_1", 1, 30, "facebooksdk");
+                plan.addSlotItem(slotId, 11, 2, 0, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_REWARD_PLACEMENT_ID_2", 1, 20, "facebooksdk");
+                plan.addSlotItem(slotId, 11, 2, 0, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_REWARD_PLACEMENT_ID_3", 1, 10, "facebooksdk");
+            }
             return plan;
         } else if ("open".equals(slotId)) {
             SlotAdPlan plan = new SlotAdPlan();
